While the wheel is locked, the screen always says to come back in three hours, however long ago the last spin was. Nothing on screen reacts when the wait runs out, either: the wheel stays faded and locked until the screen is opened again. Players should see how long is left before the next spin. The wheel should unlock by itself, without leaving the screen, once the cooldown ends.

The lock is decided in updateMessage. While no more than three hours have passed since Progress.lastWheelTime, and there is no unused video from the last thirty minutes, it shows NO_SPIN_MSG_1/NO_SPIN_MSG_2, fades the wheel and pointer to opacity 30 and sets canSpin to false. That check runs only at a few moments, such as screen construction and the end of the prize fly-off in drawExtras. Nothing re-evaluates it while the player sits on the locked screen. So the text is a fixed "COME BACK IN 3 HOURS", and the lock outlives its own deadline. The same applies if a video is watched while the screen is open: the wheel probably stays locked until something calls updateMessage again.

I want the lock condition in one place, so I am moving it into its own method, isCoolingDown, which updateMessage then calls. A countdown updater uses the same method every frame from the end of drawExtras. I considered writing the remaining time into the existing message lines. But those go through StringDecoder.decode as localized strings, and a time value built at runtime does not belong there. A separate text sprite keeps the localized lines untouched. It sits at y 520, between the message lines at 700 and 600 and the "OR" sprite at 440. It uses the same font, scale and colour as showMessage. The sprite is created lazily on first use and added to sprites. drawExtras already adds prizeSprite to that list mid-frame, so this is safe.

The countdown shows only while canSpin is false, nothing is spinning and no prize is flying off, and isCoolingDown holds. The time left is three hours minus the time since lastWheelTime. That can only be zero or more while the condition is true. It is formatted as hours, then minutes and seconds padded to two digits. If the sprite was visible and the condition no longer holds, either the three hours passed or a fresh video arrived. In that case I hide the sprite, restore the wheel and pointer to opacity 100 and call updateMessage. Its else branch then shows the spin message, hides the video offer and sets canSpin back to true. Restoring opacity is needed here because updateMessage's unlocked branch never does it. Without it the unlocked wheel would stay faded. During the "YOU WON" pause after a normal spin the condition is false and the sprite was never shown, so nothing fires there.

Two examples. With the last spin one hour ago and no video, the screen today shows the fixed cooldown text and a faded wheel. With the new code it also shows 2:00:00 under that text, ticking down. With the last spin 2:59:58 ago, today the wheel stays locked two seconds later and beyond. With the new code, the countdown reaches 0:00:00 and on the next frame after the three hours have passed the wheel brightens, the spin message returns and a tap starts a spin.

A test should pin these cases. Setting Progress.lastWheelTime to one hour ago should give a visible countdown near 2:00:00 with canSpin false. Moving lastWheelTime back past three hours and running drawExtras once should unlock the wheel and hide the countdown. A fresh lastWheelVideoTime with wheelSpunWithVideo false should unlock it as well.

@@ -108,9 +108,42 @@
 
     // Within 3 hours of the last spin the wheel stays locked, unless a video
     // was watched in the last half hour and has not been used for a spin yet
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - Progress.lastWheelTime <= 3 * 60 * 60 * 1000
+                && (System.currentTimeMillis() - Progress.lastWheelVideoTime >= 30 * 60 * 1000 || Progress.wheelSpunWithVideo);
+    }
+
+    Sprite countdownSprite;
+
+    /**
+     * While the wheel is locked, shows the time left until the next spin under the cooldown
+     * message. When the lock ends, by time or by a fresh video, the wheel is unlocked.
+     */
+    private void updateCountdown() {
+        if (countdownSprite == null) {
+            countdownSprite = new Sprite("fontPrincipale", "", 720, 520, 0.6, new HexColor("#FFFFFF", 255), true);
+            countdownSprite.setVisible(false);
+            sprites.add(countdownSprite);
+        }
+        if (spinning || prizeShown || canSpin) {
+            countdownSprite.setVisible(false);
+            return;
+        }
+        if (isCoolingDown()) {
+            long left = 3 * 60 * 60 * 1000 - (System.currentTimeMillis() - Progress.lastWheelTime);
+            long seconds = left / 1000;
+            countdownSprite.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+            countdownSprite.setVisible(true);
+        } else if (countdownSprite.isVisible()) {
+            countdownSprite.setVisible(false);
+            wheelSprite.setOpacity(100);
+            pointerSprite.setOpacity(100);
+            updateMessage();
+        }
+    }
+
     private void updateMessage() {
-        if (System.currentTimeMillis() - Progress.lastWheelTime <= 3 * 60 * 60 * 1000
-                && (System.currentTimeMillis() - Progress.lastWheelVideoTime >= 30 * 60 * 1000 || Progress.wheelSpunWithVideo)) {
+        if (isCoolingDown()) {
             showMessage(StringDecoder.decode(NO_SPIN_MSG_1), StringDecoder.decode(NO_SPIN_MSG_2));
             spinning = false;
             wheelSprite.setOpacity(30);
@@ -329,5 +362,7 @@
 
             wheelSprite.setRotation(angle);
         }
+        // Keep the cooldown countdown current and unlock the wheel when it runs out.
+        updateCountdown();
     }
 }
